The exam report draws nothing until both the exam overview and the exam distribution have answered, so one slow request hides data that has already arrived. Each half of the report should appear as soon as its own answer is in, with the cards in the same order as today. Cards for the previous time range must never sit beside cards for the new one, and answers for a superseded range should not be drawn. The refresh indicator should still stop only when both answers are in. Waiting should not hold a thread, especially after the screen is closed.

A refresh today sends two requests, getAppExamOverview and getAppExamDistribute, and joins them with a CountDownLatch of 2. Each callback stores its data in a field and counts down. A coroutine blocks on countDownLatch.await() on the IO dispatcher, and only when the count reaches zero does it go back to the main thread and call refreshView, which clears llContentContainer and builds every card at once.

The cause of the delay is that single join. The two answers have nothing to do with each other on screen: the overview data feeds the overview and status cards, and the distribution data feeds the pass and question type cards. Neither pair needs a value from the other answer, yet the latch makes the faster pair wait for the slower one.

The latch has a second cost. CountDownLatch.await() blocks its thread, and cancelling a coroutine does not interrupt a blocked thread. If the fragment is destroyed while an answer is outstanding, lifecycleScope is cancelled but the IO thread stays parked until both callbacks have come. If one never comes, that thread is lost to the pool.

I want one awaitable value per answer instead of one counter for both. CompletableDeferred fits: it comes from the coroutines library that is already in use here, it carries the data itself, and it can be completed from any thread. That last point matters because I have not confirmed which thread the presenter calls back on, and the latch tolerates either. With overviewAnswer and distributeAnswer in place, the two nullable data fields are no longer needed, because each answer goes straight to the function that draws it.

The simpler alternative is to draw directly in the callbacks. That would rely on the callbacks always arriving on the main thread, and I would still need something to tell me when both are in. Another option is to keep the latch and start drawing from a callback as well, but then the blocked thread remains and two mechanisms track the same state. Two child coroutines inside a coroutineScope give me both things: each child awaits its own answer and draws it, and the scope returns only after both children are done. That return is the right moment to clear refreshing.

Drawing in two steps raises the question of when the old cards go. If each half replaced only its own cards, the screen could show distribution cards for the new range under overview cards for the old one, with nothing to tell the reader so. I therefore clear the whole container once per refresh, when the first answer is about to be drawn, and I track that with oldCardsRemoved, which is reset whenever a refresh starts. Until that first answer the old cards stay visible, just as they now stay until both answers are in.

Order is the next concern, because the container shows cards in the order in which they are added and the answers can come in either order. The overview pair goes to positions 0 and 1, and the distribution pair is appended. If the overview comes first, the distribution cards land after it. If the distribution comes first, the overview cards are inserted above it. Both paths end with overview, status, pass and question type, which is today's order. The price is that a late overview pushes the distribution cards down, which I accept in exchange for showing them early.

Take a range of "2024-01-01" to "2024-01-31" where, for example, the overview answers after 300 ms and the distribution after 4 seconds. Under the present code the latch goes from 2 to 1 at 300 ms and nothing changes on screen; all four cards appear at 4 seconds. Under the new code the container is cleared and the overview and status cards appear at 300 ms. At 4 seconds the pass and question type cards are appended and setRefresh(false) is called.

Now suppose updateData is called with a February range one second into that same refresh. The report center activity does call updateData on an existing fragment, so this is a real path. Today refreshPending becomes true, nothing of January is drawn, and a new refresh starts at 4 seconds. In the new code the January overview is already on screen by then. The January distribution is awaited but not drawn, because prepareCardContainer returns false while refreshPending is set. The February refresh starts next, and its first answer clears the January cards before anything of February is added.

It is tempting to start the February requests immediately instead of waiting for the January distribution. I keep the wait, because the callbacks receive only isSuccess and the data, with nothing that says which request they belong to. With two refreshes in flight, a January answer could complete a February value and be drawn under the wrong range.

Null answers keep their meaning. The callbacks pass the data on whatever isSuccess says, and null means that no cards are drawn for that half. A null answer still counts as an answer, so if it arrives first it clears the old cards, and the report is empty until the other half is in. If both are null, the report ends up empty, as it does now.

A repeated callback is handled better too. Today, if getAppExamOverview were called twice for one refresh, the latch would reach zero without a distribution answer and the report would be drawn without those cards. A second complete call on a CompletableDeferred returns false and changes nothing, so the distribution is still waited for. An answer that never comes still leaves the refresh unfinished, with refreshing true. I leave that alone, because giving up after a timeout would let the late answer complete a value of the next refresh.

The four addView calls repeat the same layout parameters, and two of them now need a position, so I move them into one addExamCard helper whose default position is the end of the container. The click handler that opens the detail screen stays as it is and reads startTime and endTime when it is tapped. The header comment and the field comments describe the latch, so they have to describe the new flow.

A test should hold the two answers back and release them by calling the callbacks itself. It should check that the container has two cards after either answer alone, that it has four in the same order for both arrival orders, and that setRefresh(false) comes only after the second answer. It should also cover a range change between the two answers, where the second answer adds no card and exactly one further pair of requests goes out. A last case should destroy the fragment with an answer outstanding, then deliver that answer and confirm that nothing is drawn.

@@ -1,10 +1,10 @@
 /*
  * Shows an exam report for a start and end time, built from two presenter requests: an exam
- * overview and an exam distribution. Each answer arrives through its callback, which stores the
- * data and counts down a shared latch. A coroutine waits on that latch away from the main thread,
- * then rebuilds the card container on the main thread. Refreshes never overlap: a request made
- * while one is in flight only sets a pending flag, and when the current refresh completes it
- * starts again instead of drawing.
+ * overview and an exam distribution. Each answer arrives through its callback, which completes the
+ * deferred value that belongs to it. Coroutines on the main thread wait for the two values
+ * separately, so the cards of each answer are drawn as soon as it arrives. Refreshes never overlap:
+ * a request made while one is in flight only sets a pending flag. From then on the answers of the
+ * current refresh are not drawn, and once both are in, the refresh starts again.
  */
 package com.teldatro.train.ui.report.fragment
 
@@ -27,10 +27,9 @@
 import com.teldatro.ui.base.mvp.BaseRefreshMvpFragment
 import com.teldatro.utils.IntentUtils
 import com.scwang.smart.refresh.header.MaterialHeader
-import java.util.concurrent.CountDownLatch
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ReportExamFragment : BaseRefreshMvpFragment<ReportCenterExaminationView, ReportCenterExaminationPresenter>(), ReportCenterExaminationView {
     /**
@@ -41,18 +40,19 @@
     private var endTime = ""
 
     /**
-     * A null value means no card is drawn for that data. Both fields are reset at the start of
-     * each refresh, so old data never outlives a newer request.
-     */
-    private var examinationData: TrainOverviewExam? = null
-    private var examDistributeModel: ExamDistributeModel? = null
+     * The answers of the current refresh, each completed by its own callback. Both are replaced at
+     * the start of each refresh. A null answer means no card is drawn for that data.
+     */
+    private lateinit var overviewAnswer: CompletableDeferred<TrainOverviewExam?>
+    private lateinit var distributeAnswer: CompletableDeferred<ExamDistributeModel?>
 
     private lateinit var binding: FragmentReportContainerBinding
 
     /**
-     * A new latch is created for every refresh, and the two callbacks count it down.
-     */
-    private lateinit var countDownLatch: CountDownLatch
+     * The cards of the previous refresh stay on screen until the first answer of the current one is
+     * drawn. This flag records that they are gone, so the second answer keeps the first one's cards.
+     */
+    private var oldCardsRemoved = false
 
     /**
      * Several requests made during one in-flight refresh collapse into a single pending flag, so
@@ -117,32 +117,31 @@
             return
         }
         refreshing = true
-        // The count of 2 matches the two requests below, and each callback counts down once.
-        countDownLatch = CountDownLatch(2)
-        examinationData = null
-        examDistributeModel = null
+        // The values must exist before the requests start, because the callbacks complete them.
+        overviewAnswer = CompletableDeferred()
+        distributeAnswer = CompletableDeferred()
+        oldCardsRemoved = false
 
         presenter.getAppExamOverview(this, startTime, endTime)
         presenter.getAppExamDistribute(this, startTime, endTime)
-        // wait for both requests to answer before rebuilding the views
+        // lifecycleScope runs on the main thread. Awaiting suspends without blocking it, and the
+        // wait ends when the fragment is destroyed.
         lifecycleScope.launch {
-            // The await call blocks its thread, so it runs on the IO dispatcher. The flags and
-            // views are then touched only after switching back to Main.
-            withContext(Dispatchers.IO) {
-                countDownLatch.await()
-                withContext(Dispatchers.Main) {
-                    refreshing = false
-                    // Suppose updateData runs twice while a refresh is in flight. The flag is set
-                    // once, nothing is drawn for the stale range, and one new refresh runs with
-                    // the latest times.
-                    if (refreshPending) {
-                        refreshPending = false
-                        requestDataRefresh()
-                    } else {
-                        refreshView()
-                    }
-                }
+            // Each answer is drawn on its own, and the scope returns once both are handled.
+            coroutineScope {
+                launch { drawOverviewCards(overviewAnswer.await()) }
+                launch { drawDistributeCards(distributeAnswer.await()) }
             }
+            refreshing = false
+            // Suppose updateData runs twice while a refresh is in flight. The flag is set once, no
+            // further answer is drawn for the stale range, and one new refresh runs with the
+            // latest times.
+            if (refreshPending) {
+                refreshPending = false
+                requestDataRefresh()
+            } else {
+                setRefresh(false)
+            }
         }
     }
 
@@ -153,28 +152,25 @@
     }
 
     override fun getAppExamOverview(isSuccess: Boolean, data: TrainOverviewExam?) {
-        // The data is stored even when isSuccess is false, so a null answer simply hides this
+        // The data is passed on even when isSuccess is false, so a null answer simply hides this
         // data's cards.
-        examinationData = data
-        countDownLatch.countDown()
+        overviewAnswer.complete(data)
     }
 
     override fun getAppExamDistribute(isSuccess: Boolean, data: ExamDistributeModel?) {
-        examDistributeModel = data
-        countDownLatch.countDown()
-    }
-
-    private fun refreshView() {
-        // The old cards are removed first, so repeated refreshes don't stack duplicate cards.
-        setRefresh(false)
-        binding.llContentContainer.removeAllViews()
-
-        // The overview data drives the first two cards and the distribution data drives the last
-        // two. The order of the addView calls is the order shown on screen.
-        if (examinationData != null) {
+        distributeAnswer.complete(data)
+    }
+
+    /**
+     * The overview data drives the first two cards. They are inserted at the top, because the
+     * distribution cards may already be on screen.
+     */
+    private fun drawOverviewCards(data: TrainOverviewExam?) {
+        if (!prepareCardContainer()) return
+        if (data != null) {
             ReportCenterExamOverviewDataView(
                 requireActivity(),
-                examinationData!!,
+                data,
                 object :
                     ReportCenterExamOverviewDataView.OnItemClickListener {
                     override fun onItemMoreClick() {
@@ -189,53 +185,54 @@
                             )
                         }
                     }
-                }).let {
-                binding.llContentContainer.addView(
-                    it, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
+                }).let { addExamCard(it, 0) }
 
             ReportCenterExamStatusDistributeView(
                 requireActivity(),
-                examinationData!!
-            ).let {
-                binding.llContentContainer.addView(
-                    it, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-        }
-
-        if (examDistributeModel != null) {
+                data
+            ).let { addExamCard(it, 1) }
+        }
+    }
+
+    /**
+     * The distribution data drives the last two cards, so they always go to the end.
+     */
+    private fun drawDistributeCards(data: ExamDistributeModel?) {
+        if (!prepareCardContainer()) return
+        if (data != null) {
             ReportCenterExamPassDistributeView(
                 requireActivity(),
-                examDistributeModel!!
-            ).let {
-                binding.llContentContainer.addView(
-                    it, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
+                data
+            ).let { addExamCard(it) }
 
             ReportCenterExamQuestionTypeDistributeView(
                 requireActivity(),
-                examDistributeModel!!
-            ).let {
-                binding.llContentContainer.addView(
-                    it, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-        }
+                data
+            ).let { addExamCard(it) }
+        }
+    }
+
+    /**
+     * Returns false when a newer request is pending, because the answer is then stale and must not
+     * be drawn. Otherwise the first answer of a refresh removes all old cards, so cards of two
+     * time ranges never mix.
+     */
+    private fun prepareCardContainer(): Boolean {
+        if (refreshPending) return false
+        if (!oldCardsRemoved) {
+            oldCardsRemoved = true
+            binding.llContentContainer.removeAllViews()
+        }
+        return true
+    }
+
+    private fun addExamCard(card: View, position: Int = binding.llContentContainer.childCount) {
+        binding.llContentContainer.addView(
+            card, position, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     companion object {
